After a logged-in user watches a video for 20 seconds, the read-profit request can fail or come back unsuccessful, and the screen shows nothing. The user cannot tell whether the reward was refused or lost to a network problem. Both cases should tell the user what happened.

When the 20-second timer fires, the adapter calls getReadProfit and observes the result on the main thread. onNext shows the profit toast only when result.isSuccess() holds. An unsuccessful result is dropped, and onError has an empty body. The user has met the viewing condition and then gets no feedback at all. The server's explanation in result.getMsg() is thrown away, and so is any sign of a network or parsing failure.

The fix belongs in those two callbacks. The unsuccessful branch should show the server's message, because the server knows why the reward was refused. onError should show a fixed text saying the reward could not be claimed because of a network problem. ToastUtil is only used here through its profit helper, and that helper is built around a profit amount, so it does not fit a plain failure. A standard android.widget.Toast needs one new import and matches how the row already reports things through toasts. I am leaving the getPreference observer alone. Its result is deliberately ignored, and the user is not waiting on it.

If the server marks a result unsuccessful but sends a null or empty message, the toast falls back to a generic "收益领取失败" rather than appearing blank. getMsg is probably a String, since it is already passed to ToastUtil.profit as the message. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a toast is safe. mContext is the fragment's activity, just as it is for the profit toast. The old comment claims unsuccessful results and errors show nothing. It has to be rewritten so it does not become false. A test should check three cases: the success path still shows only the profit toast, a failure result shows its own message, and an error shows the fixed network text.

Here are two examples. An unsuccessful ProfitResult whose msg is some non-empty server text currently shows nothing; afterwards that exact text appears as a short toast. A thrown IOException from getReadProfit currently shows nothing; afterwards it shows "网络异常，收益领取失败".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -179,16 +180,21 @@
 
                                                                                        @Override
                                                                                        public void onError(Throwable e) {
-
+                                                                                           // The user has already watched for 20 s, so say
+                                                                                           // the reward was lost instead of failing silently.
+                                                                                           Toast.makeText(mContext, "网络异常，收益领取失败", Toast.LENGTH_SHORT).show();
                                                                                        }
 
                                                                                        @Override
                                                                                        public void onNext(ProfitResult result) {
-                                                                                           // A profit toast appears only for a successful
-                                                                                           // result; unsuccessful results and errors produce
-                                                                                           // nothing on screen.
+                                                                                           // A successful result shows the profit toast; an
+                                                                                           // unsuccessful one shows the server's message, or a
+                                                                                           // generic text when the server sends none.
                                                                                            if (result.isSuccess()) {
                                                                                                ToastUtil.profit(mContext, result.getProfit(), result.getMsg()).show();
+                                                                                           } else {
+                                                                                               String msg = result.getMsg();
+                                                                                               Toast.makeText(mContext, msg != null && !msg.isEmpty() ? msg : "收益领取失败", Toast.LENGTH_SHORT).show();
                                                                                            }
                                                                                        }
                                                                                    });
